Signing a user out can only be done by wiping the whole preference file. That also discards choices and data that belong to the phone: a user who turned notification sound or vibrate off finds them on again, and the saved push device id is gone. Please offer a way to end a session that forgets everything about the account but leaves sound, vibrate and the push device id as they were. The next account must still count as not yet having had the device id sent. The existing full wipe must keep behaving exactly as it does now.

The store keeps everything in one SharedPreferences file, and the only way to empty it is clearPreferences, which calls clear() on the editor and applies it. Its own comment says that this removes every key, including the push device id, its sent flag, the contacts upload flag and the topics check. There is nothing between keeping all values and losing all of them.

That is too blunt because the file holds two kinds of value. Most describe the signed-in account. A few describe the handset: whether notifications make a sound, whether they vibrate, and the push device id. Ending a session should forget the first kind and has no reason to touch the second.

A concrete case shows the loss. Suppose the sound key holds false, the device id key holds "abc" and the sent flag holds true. After clearPreferences, isNotificationSoundEnabled falls back to its default and returns true, getFcmDeviceId returns null, and isFcmDeviceIdSent returns false. The user who silenced the app hears it again, and the id has to be obtained afresh before it can be sent for the next account.

With the new clearSession and the same starting values, sound still reads false and the device id still reads "abc", while the sent flag reads false. Anything stored about the account is removed, so those getters return their usual unset defaults. The second example is an empty file: the key set is empty, nothing is queued for removal, and sound and vibrate still read true by default, because no default is ever written out as if it were a choice.

The sent flag needs care, since it sits right beside the id and it is tempting to keep both. The id belongs to the handset, but the flag says that the id has been handed to the server, and that most likely happens on behalf of whoever is signed in. If the flag survived as true, the next account would look as though its device were already registered and might never get a push message. So the id stays and the flag goes.

The contacts upload flag and the topics check are less clear-cut. Contacts are probably uploaded for a particular account, so resetting that flag is right. Topic subscriptions may depend on the account as well, and I can't settle that from the preference code. Resetting the check costs at most a repeated subscription, whereas keeping it wrongly could skip one, so I let it go with the session, just as the full wipe does.

I considered listing the account keys and removing each of them. That list would be long, and every value added to the store later would have to be added to it too. Forgetting one would leak a previous user's data into the next session, quietly. Listing the keys that stay is the safer direction: a forgotten entry merely loses a device choice, which is today's behaviour anyway.

The other candidate is to call clear() and put the kept values back through the same editor. SharedPreferences performs the clear first, so that works in a single write. But it needs a contains check and a correctly typed put for each kept key, since two are booleans and one is a string, and it rewrites values that should simply be left alone. Walking the stored keys and removing those outside the kept set needs no knowledge of types, and the kept entries are never touched.

All the removals go through one editor and one apply(), so memory changes in a single step and a reader can't find half the account gone. There is a small window between reading the key names and applying: a key first written by another thread in that window would survive. The sign-out code should therefore stop its session work before calling this, which is sensible in any case. I note that in the method's comment instead of adding a lock that the setters would not honour.

The kept keys now matter in two places, the accessors and the kept set, so I give those three strings names and use the names in both. A typing slip in a second literal would otherwise drop the value on sign-out with no error at all. The strings themselves stay character for character, because a changed key would orphan what is already saved on users' phones. The other keys remain inline literals, as none of them appears in more than one getter and one setter.

clearPreferences keeps its name, body and result. Callers that rely on a complete reset, say for account deletion, still get one, and nobody is moved to the gentler behaviour without choosing it. The only difference there is a sentence in its comment pointing to the alternative.

The new method is public on the class and carries no @Override, because PreferenceStore doesn't declare it. The injected object is a SharedPrefsStore handed out as a PreferenceStore, so code holding only the interface type can't call it until the interface gains the method; until then a sign-out path can inject the concrete singleton. Declaring it on the interface would be a natural follow-up, but any other implementation has to be checked first. The constructor is unchanged, so the generated factory keeps working.

Several comments need to follow. The header should say which values outlive a session, the class description should explain the split, and the notes on the sent flag, the contacts flag and the topics check should mention that ending a session resets them too. Otherwise the next person to add a device-level value has no hint that it must join the kept set.

A test should store sound false, vibrate false, a device id, the sent flag true and a handful of account values, end the session, and check that the first three read back unchanged while the rest read as unset. A second should start from an empty file and confirm that no key exists afterwards. A third should run clearPreferences on the same starting values and confirm that sound reads true and the device id null, pinning down that the full wipe is untouched.

@@ -5,6 +5,10 @@
  * disk in the background. The defaults mean "unset": -1 for ids, codes and the tax amount, null
  * for strings, the logged-out code for the login mode, true for sound and vibrate, and false for
  * the push, upload and topics flags.
+ *
+ * There are two ways to empty the file. clearPreferences removes every key. clearSession removes
+ * everything except the keys in DEVICE_KEYS, which describe the phone and not the account: the
+ * notification sound and vibrate choices and the push device id.
  */
 package co.valmera.app.data.preferences;
 
@@ -12,6 +16,11 @@
 import android.content.SharedPreferences;
 
 import co.valmera.app.utils.AppConstants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -19,11 +28,39 @@
 /**
  * Implementation of Preference Manager interface using the API
  * {@link android.content.SharedPreferences}.
+ * <p>
+ * Most values belong to the signed-in account and are forgotten when its session ends. The few
+ * that belong to the device are listed in {@link #DEVICE_KEYS} and outlive the session, see
+ * {@link #clearSession()}. A value that is not listed there counts as an account value.
  *
  */
 
 @Singleton
 public class SharedPrefsStore implements PreferenceStore {
+
+    // The keys below are named because both their accessors and DEVICE_KEYS use them. The strings
+    // must stay as they are, or values already saved on users' phones become unreachable.
+
+    /** Whether notifications play a sound on this device. */
+    private static final String KEY_NOTIFICATION_SOUND =
+            "PREF_KEY_USER_SETTINGS_NOTIFICATIONS_SOUND";
+
+    /** Whether notifications vibrate this device. */
+    private static final String KEY_NOTIFICATION_VIBRATE =
+            "PREF_KEY_USER_SETTINGS_NOTIFICATIONS_VIBRATE";
+
+    /** The push id of this device, the same whoever is signed in. */
+    private static final String KEY_FCM_DEVICE_ID = "PREF_KEY_FCM_DEVICE_ID";
+
+    /**
+     * Keys that {@link #clearSession()} leaves alone. The flag telling whether the device id was
+     * sent is left out on purpose: the id has to be sent again for the next account.
+     */
+    private static final Set<String> DEVICE_KEYS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    KEY_NOTIFICATION_SOUND,
+                    KEY_NOTIFICATION_VIBRATE,
+                    KEY_FCM_DEVICE_ID)));
 
     /**
      * Every method uses this one handle. Android caches SharedPreferences per file name within a
@@ -178,23 +215,24 @@
 
     @Override
     public boolean isNotificationSoundEnabled() {
-        // Sound and vibrate default to true, so both stay on until the user turns them off.
-        return prefs.getBoolean("PREF_KEY_USER_SETTINGS_NOTIFICATIONS_SOUND", true);
+        // Sound and vibrate default to true, so both stay on until the user turns them off. Both
+        // are device choices, so clearSession keeps them for the next account.
+        return prefs.getBoolean(KEY_NOTIFICATION_SOUND, true);
     }
 
     @Override
     public void setNotificationSoundEnabled(boolean notificationSoundEnabled) {
-        prefs.edit().putBoolean("PREF_KEY_USER_SETTINGS_NOTIFICATIONS_SOUND", notificationSoundEnabled).apply();
+        prefs.edit().putBoolean(KEY_NOTIFICATION_SOUND, notificationSoundEnabled).apply();
     }
 
     @Override
     public boolean isVibrateEnabled() {
-        return prefs.getBoolean("PREF_KEY_USER_SETTINGS_NOTIFICATIONS_VIBRATE", true);
+        return prefs.getBoolean(KEY_NOTIFICATION_VIBRATE, true);
     }
 
     @Override
     public void setVibrateEnabled(boolean vibrateEnabled) {
-        prefs.edit().putBoolean("PREF_KEY_USER_SETTINGS_NOTIFICATIONS_VIBRATE", vibrateEnabled).apply();
+        prefs.edit().putBoolean(KEY_NOTIFICATION_VIBRATE, vibrateEnabled).apply();
     }
 
     @Override
@@ -219,8 +257,32 @@
     @Override
     public void clearPreferences() {
         // Removes every key in the file, including the push device id, its sent flag, the contacts
-        // upload flag and the topics check, so all of them reset to their defaults.
+        // upload flag and the topics check, so all of them reset to their defaults. Use
+        // clearSession to sign a user out without losing the device's own values.
         prefs.edit().clear().apply();
+    }
+
+    /**
+     * Ends the current session: forgets every account value but keeps the ones that belong to the
+     * device, which are the notification sound and vibrate choices and the push device id.
+     * <p>
+     * Afterwards each removed value reads as its default, so the login mode is logged out and the
+     * device id counts as not yet sent. A device value that was never stored stays unset.
+     * <p>
+     * Stop any work that still writes account values before calling this. A key that another
+     * thread stores for the first time while this method runs may survive it.
+     */
+    public void clearSession() {
+        SharedPreferences.Editor editor = prefs.edit();
+        // Removing whatever is not listed, instead of listing what to remove, means that a newly
+        // added account value can't be left behind for the next user by mistake.
+        for (String key : prefs.getAll().keySet()) {
+            if (!DEVICE_KEYS.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        // One apply() for all removals, so no reader sees a half-cleared account.
+        editor.apply();
     }
 
     @Override
@@ -328,12 +390,13 @@
 
     @Override
     public void setFcmDeviceId(String deviceId) {
-        prefs.edit().putString("PREF_KEY_FCM_DEVICE_ID", deviceId).apply();
+        prefs.edit().putString(KEY_FCM_DEVICE_ID, deviceId).apply();
     }
 
     @Override
     public String getFcmDeviceId() {
-        return prefs.getString("PREF_KEY_FCM_DEVICE_ID", null);
+        // Survives clearSession, so the next account can use the id without obtaining it again.
+        return prefs.getString(KEY_FCM_DEVICE_ID, null);
     }
 
     @Override
@@ -343,14 +406,15 @@
 
     @Override
     public boolean isFcmDeviceIdSent() {
-        // Stays false until setFcmDeviceIdSent(true) is called. Clearing preferences resets it, so
-        // the device id then counts as unsent again.
+        // Stays false until setFcmDeviceIdSent(true) is called. Both clearPreferences and
+        // clearSession reset it, so the device id then counts as unsent again, even though
+        // clearSession keeps the id itself.
         return prefs.getBoolean("PREF_KEY_FCM_DEVICE_ID_SENT", false);
     }
 
     @Override
     public boolean isContactsUploadDone() {
-        // False until marked done; clearPreferences resets it.
+        // False until marked done; clearPreferences and clearSession reset it.
         return prefs.getBoolean("PREF_KEY_CONTACTS_UPLOAD_DONE", false);
     }
 
@@ -399,7 +463,8 @@
     @Override
     public boolean isTopicsSubscribeChecked() {
         // The key string must stay exactly as written: a different key would read false again for
-        // users who already stored true.
+        // users who already stored true. clearPreferences and clearSession both reset it, so it
+        // reads false for the next account.
         return prefs.getBoolean("PREF_FCM_SUBSCRIBE_TOPICS_CHECK_V35", false);
     }
 
